A scene that uses zoom has to declare four detail tiles for every one of its six faces. That is wasteful for a plain ceiling or floor, where tiles add nothing but files to produce and load. Scene authors should be able to leave a face out of the scene's "zoom" block. That face should then simply keep its main image at zoom, while the others still get their tiles. An omitted face should be mentioned in the console output, and other code should be able to ask whether a face has tiles. Scenes declaring all six must load exactly as today.

The constructor treats the zoom block as all or nothing. Once zoomLevel is 1, it asks for the arrays "front", "right", "back", "left", "up" and "down" in turn and takes four strings from each. Nothing checks whether a key is there, so a scene that leaves out "up" most likely fails while it is being built. I expect an exception from getJSONArray or from the first getString after it, though I have to confirm which. Either way, the author has no means of saying that a face has no tiles.

The need comes from the content. A plain ceiling gains nothing from four extra images, yet the author must export them and the viewer must fetch them. Absence of the key is the most natural way to express this, because the file already treats optional settings that way: the tag icon block right after the zoom section is guarded by hasKey. A separate list of tiled faces would be a second source of truth that could disagree with the arrays themselves.

The slots must not move. Tile indices are fixed by cellFaces, where 6 to 29 mean particular tiles, so skipping a face cannot mean packing the remaining names together. The present code relies on a running counter k, and with a skipped face that counter would have to jump by four. I prefer to compute the slot from the face number, as 6 plus four times the face. Right (1) then starts at 10 and back (2) at 14, the same positions the counter reaches now.

That calculation also lets me replace the six near-identical loops with one loop over the face keys. This is not tidying for its own sake: a presence test in each of six copies, plus a counter correction in each, would be easy to get wrong in one of them. The keys go into a small private array in slot order, front to down, so the position in the array is the face number. Each face that is present still contributes its first four strings.

A face without tiles leaves its four names null, and that has a consequence in updateFaces. Today the selection loop accepts every non-negative entry of the cell's row, so a tile without a name would join the set of wanted textures and probably reach a loader with a null file name. The filter therefore has to sit where the set is built. Placing it there also keeps such indices from being treated as wanted on every later pass.

Take a scene that declares front, right, back and left, and a view whose cell row is {6,7,24,25,0,1,2,3,4}. If construction got that far, the present loop would add all nine values, including 24 and 25. With the new test, 6 and 7 map to face 0 and stay, because (6-6)/4 and (7-6)/4 are both 0. For 24 and 25 the result is 4, the up face, so both are skipped. The entries 0 to 4 are main faces and pass untouched.

The steepest upward view shows the extreme case. Its row is {22,23,24,25,0,1,2,3,4}, and all four tiles belong to up. For that same scene no tile is selected and only main faces remain, which is the wanted fallback. A row such as {7,10,25,-1,0,1,2,3,4} mixes everything: 7 and 10 stay, 25 goes, and -1 is still dropped first, before any division is applied to it.

For a scene with all six keys, the names land in the same slots and every tile passes the test, so the selection for any row equals the present one. The maps differ only where a key is missing. The check also requires zoomLevel to be 1, which agrees with the condition already around the loop. PanoramaSet builds its scenes from JSON and can call resetZoom on each of them; the query should then answer false for every face, since the scene no longer offers tiles.

I make the query public and name it hasZoomTiles, taking a main face from 0 to 5. The drawing code may want to know that no tile will ever arrive for a face, as opposed to one still loading. Out-of-range numbers give false and do not index past the names. Whether the drawing code falls back to the main image when a tile is absent still has to be checked; it probably copes already, since tiles are only requested for the current cell.

There is one cost. A misspelled key, which presumably stops the scene today, would now look like a deliberate omission. To keep that mistake findable, the constructor prints a line naming each face that has no tiles, through the same PApplet.y1 call the class already makes. I do not loosen anything inside an array that is present: it is still read for four entries, so a short list is not quietly accepted as a partial face.

Some comments need care. The one on lastCellIndex says it takes the current cell only when tiles are added, but the assignment follows the loop whatever the loop selected. With partial zoom, a cell can have no tiles and still be recorded, so the comment must say so. The cellFaces description should mention that undeclared tiles are skipped as well as -1, and the opening summary should no longer promise a full set of 24.

A test should pin three things. With all six arrays, the names must occupy 6 to 29 in the present order. With "up" missing, slots 22 to 25 must be null, "down" must still begin at 26, and hasZoomTiles(4) must be false while hasZoomTiles(5) is true. Finally, updating that scene with imageStatus 1 while looking steeply up must leave no tile index in textures, and doing so after resetZoom must not bring any in either.

@@ -1,6 +1,7 @@
 /*
  * Holds one panorama scene of a cube of six faces (front, right, back, left, up, down), optionally
- * split into 24 zoom tiles or animated as numbered frame files. The second constructor reads the
+ * split into zoom tiles (four for each face that declares them, 24 at most) or animated as
+ * numbered frame files. The second constructor reads the
  * whole scene from JSON: face names, animation and zoom tiles, then tag icons, POIs, info panel,
  * azimuth calibration and ambient sound, with each POI sharing the tag icons and fixed-button
  * layout of the VisitHandler. Afterwards, update is called with the view angles: animated scenes
@@ -79,7 +80,8 @@
 	public int digits, frameCount = 1, longestFace = 0;
 	public int[] frameTotals;
 	/**
-	 * Set to -1 by initFaces and to the current cell only when updateFaces adds zoom tiles.
+	 * Set to -1 by initFaces and to the current cell when updateFaces selects zoom tiles, even if
+	 * none of the tiles of that cell is declared by the scene.
 	 */
 	public int lastCellIndex;
 
@@ -111,9 +113,14 @@
 	public InfoPanel renderer;
 
 	/**
+	 * JSON keys of the six faces inside the "zoom" block, in face index order.
+	 */
+	private static final String[] FACE_KEYS = {"front", "right", "back", "left", "up", "down"};
+
+	/**
 	 * One row per view cell from cellIndex (26 rows), each listing nine face or tile indices to
 	 * keep loaded for that cell; -1 marks an empty slot that updateFaces skips, values below 6 are
-	 * main faces and 6 to 29 are zoom tiles.
+	 * main faces and 6 to 29 are zoom tiles. Tiles of a face without zoom tiles are skipped too.
 	 */
 	public final int[][] cellFaces = new int[][] {{22,23,24,25,0,1,2,3,4},{26,27,28,29,0,1,2,3,5},
 			{6,7,24,25,0,1,2,3,4},{7,10,25,-1,0,1,2,3,4},
@@ -256,33 +263,18 @@
 		
 		if (zoomLevel == 1) {
 			final JsonObject zoom = bg.getJSONObject("zoom");
-			ConfigArray zoomFaces = zoom.getJSONArray("front");
 			// Tiles fill slots 6 to 29, four per face in the order front 6-9, right 10-13, back
 			// 14-17, left 18-21, up 22-25, down 26-29, which matches the tile indices used by
-			// cellFaces.
-			int k = 6, i = 0;
-			while (i < 4)
-				faceNames[k++] = zoomFaces.getString(i++);
-			zoomFaces = zoom.getJSONArray("right");
-			i = 0;
-			while (i < 4)
-				faceNames[k++] = zoomFaces.getString(i++);
-			zoomFaces = zoom.getJSONArray("back");
-			i = 0;
-			while (i < 4)
-				faceNames[k++] = zoomFaces.getString(i++);
-			zoomFaces = zoom.getJSONArray("left");
-			i = 0;
-			while (i < 4)
-				faceNames[k++] = zoomFaces.getString(i++);
-			zoomFaces = zoom.getJSONArray("up");
-			i = 0;
-			while (i < 4)
-				faceNames[k++] = zoomFaces.getString(i++);
-			zoomFaces = zoom.getJSONArray("down");
-			i = 0;
-			while (i < 4)
-				faceNames[k++] = zoomFaces.getString(i++);
+			// cellFaces. A face left out of the block keeps null names in its four slots.
+			for (int face = 0; face < 6; face++) {
+				if (!zoom.hasKey(FACE_KEYS[face])) {
+					PApplet.y1("Pas de tuiles de zoom pour : " + FACE_KEYS[face]);
+					continue;
+				}
+				final ConfigArray zoomFaces = zoom.getJSONArray(FACE_KEYS[face]);
+				for (int i = 0; i < 4; i++)
+					faceNames[firstTileIndex(face) + i] = zoomFaces.getString(i);
+			}
 		}
 
 		if (data.hasKey("tag icon")) {
@@ -562,8 +554,11 @@
 		if(imageStatus == 1) {
 			if (zoomLevel == 1) {
 				for (int i = 0; i < 9; i++) {
-					if(cellFaces[cellIndex][i]>=0)
-						cellNeighbours.add(cellFaces[cellIndex][i]);
+					final int t = cellFaces[cellIndex][i];
+					if (t < 0) continue;
+					// A tile whose face declares none has no file name to load.
+					if (t >= 6 && !hasZoomTiles((t-6)/4)) continue;
+					cellNeighbours.add(t);
 				}
 				lastCellIndex = cellIndex;
 			}
@@ -617,6 +612,22 @@
 		animated = false;
 	}
 
+	/**
+	 * Slot of the first of the four zoom tiles of a main face. Example: back (2) gives 14.
+	 */
+	private static int firstTileIndex(int face) {
+		return 6 + 4*face;
+	}
+
+	/**
+	 * Tells whether the scene offers zoom tiles for a main face (0 to 5). False for any other
+	 * index, and for every face once resetZoom has been called.
+	 */
+	public boolean hasZoomTiles(int face) {
+		if (zoomLevel != 1 || face < 0 || face > 5) return false;
+		return faceNames[firstTileIndex(face)] != null;
+	}
+
 	public float getAzimuthOffset() {
 		return azimuthOffset;
 	}
